Paging in the goods list goes wrong when requests fail or overlap. After a failed pull-to-refresh, the old items stay but the position falls back to page 1, so scrolling on appends pages already in the list. An answer overtaken by a refresh can replace the list with a later page. A failed first load leaves the screen without explanation, and load-more then claims there is no more data.

The list should always match the pages really loaded, and overtaken answers should be ignored. The refresh header and footer should report failures as failures. When nothing could be loaded, the empty area should say so and retry on tap.

The root of this is that one field, page, does two jobs. It is the page being asked for, because the request sends it as nowPage, and it is also treated as the page the list has reached, because onLoadMore compares it with totalPage. Those two meanings agree only when every request succeeds and no two requests overlap. Once a refresh of several loaded pages fails, or a late load-more answer lands after a refresh, the field no longer describes the list.

The clearest case is a failed refresh. Say a zone has three pages, all loaded, so page is 3 and totalPage is 3. A pull sets page to 1 and sends the request. If it fails, the rollback `if (page > 1) page--` does nothing, because page is 1. The list is untouched and still holds three pages, yet page says 1. The next load-more sees 1 >= 3 as false, moves to 2 and appends page 2 behind page 3. The user scrolls through the same goods twice.

The second case is overlap. onSuccess decides between replacing and appending by reading page when the answer arrives, not when the question was sent. If page 3 is in flight and a refresh sets page to 1, the late page 3 answer finds page == 1, clears the list and fills it with page 3's goods. If the refresh answer came first, that wrong content stays on screen. The refresh layout probably blocks some of these gestures while its header or footer is busy, but the first load from initView is started without the layout knowing about it, so I don't want correctness to depend on gesture rules.

That first load has its own trap. While it is in flight, or after it has failed, page is 1 and totalPage is 1. A load-more gesture then finds 1 >= 1 and sets the no-more-data flag, although nothing has been loaded. When the first load later succeeds with totalPage 3, nothing in onSuccess clears that flag, so the footer goes on claiming the end until the user refreshes. And if the load failed, neither failure callback touches llNoData, so there is nothing to tell the user what happened.

I want page to mean one thing only: the last page that is actually in listBeans. It starts at 0, and only onSuccess moves it. The page being asked for becomes a parameter of getList, captured by the callback, so nowPage and the replace-or-append decision use the same value no matter what the listener does meanwhile. The rollback then disappears altogether, since there is nothing to roll back.

With the same three-page example, a refresh now calls getList(1) and leaves page at 3. If it fails, page is still 3 and the list still has three pages. Load-more finds 3 >= 3 and reports the end, which is true. In the first-load case page is 0 and totalPage is 1, so 0 >= 1 is false and load-more asks for page 1, which is a sensible reading of that gesture when nothing is there yet. In the ordinary case, page 2 of 3, it still asks for page 3 as it does today.

A captured page number alone does not settle overlap, because a late page 3 would still be appended to a freshly refreshed page 1 and leave a gap where page 2 belongs. So each call also takes a number from a counter, and a callback whose number is no longer the newest returns before touching anything, including totalPage. I considered cancelling the older call, but this code only posts through mOkHttpHelper, and I would have to check whether that helper offers any handle for it. A counter needs nothing from it. It relies on callbacks running on the main thread, which they probably do already, since they touch views directly.

Dropping an old answer must not leave a spinner running. Both the success path and the failure path finish the footer and the header together, so whichever request is newest closes both, even if the other one was started by an older request. The one price is that a load-more started during a refresh would overtake it. The layout probably doesn't allow that while the header is open, and even then the list stays consistent, only not refreshed.

The no-more-data flag belongs with the first page's success. Today onRefresh clears it right after sending the request, before anyone knows whether the refresh works. I move the clearing into onSuccess for page 1, which also covers a retry or a first load that ends after the flag was set. If the refresh fails, the next load-more still goes through the comparison with totalPage, so the footer's claim stays honest.

Failures should also look like failures. Both failure callbacks currently call finishLoadMore() and finishRefresh() without an argument, which the refresh library treats as success. The same library has variants taking a boolean, and passing false lets the header and footer show the failed state. onFailure and onError do the same work, so both go to one helper and can't drift apart.

For a failure with nothing loaded I reuse llNoData and tvNoData, which are already bound, instead of inventing another view. The layout's own text is remembered in initView before anything overwrites it, and it comes back when a request succeeds with no goods. That keeps "this zone is empty" distinct from "we could not ask". The failure text is a constant in this class, in Chinese to suit the users I assume the app has. If there are already goods on screen, the grid stays and only the header or footer reports the problem.

The tap must work only while the failure text is up, since retrying a genuinely empty zone is what pull-to-refresh is for. Setting a click listener makes a view clickable, so I switch that off straight after and let the display helper turn it on together with the failure text. On a tap the area hides until the answer arrives; if it fails again it reappears, so the user can tell that something was attempted. A quick double tap is harmless, because the older of the two requests is ignored.

One small case deserves a thought: a zone that loaded as empty and then fails to refresh. listBeans has size 0, so the failure text takes the place of the empty text. That is right, because the earlier answer may be out of date and the user has just asked for a new one. A later success restores whichever display fits.

MangHeFra creates this fragment through its no-argument constructor and ManHeTest starts it from the class and a bundle, so neither is affected; getList is private. Tests should pin down a failed refresh on a fully loaded list followed by load-more, expecting no duplicates; a page 3 answer arriving after a refresh, expecting only page 1's goods; a failed first load, expecting the failure text and a tap that asks for page 1; and an empty success, expecting the layout's own text and no reaction to a tap.

@@ -2,9 +2,11 @@
  * Lists one zone's goods, chosen by the "said" argument, in a two-column staggered grid with
  * pull-to-refresh and paged loading. initView reads the argument, sets up the click and refresh
  * listeners, then loads page 1 through getList. getList replaces the list for page 1, appends for
- * later pages, and switches between the grid and the empty view. The listener and the callbacks
- * share page and totalPage: load-more advances page before the request, and the failure paths step
- * it back.
+ * later pages, and switches between the grid and the empty view. page is the last page held in the
+ * list and moves only when a response succeeds, so a failed request leaves list and position as
+ * they were. Each request carries its own page and a sequence number; the answer to a request that
+ * a newer one has overtaken is ignored. If nothing could be loaded, the empty view says so and a
+ * tap on it tries again.
  */
 package com.dorrivik.kanba.ui.fragment.manghe;
 
@@ -61,8 +63,18 @@
 
     List<DataListBean> listBeans = new ArrayList<>();
 
-    private int page = 1;
+    // Shown in the empty view, in place of the layout's own text, when nothing could be loaded.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // The last page held in listBeans, 0 while none has arrived.
+    private int page = 0;
     private int totalPage = 1;
+
+    // Number of the newest request; callbacks holding an older number do nothing.
+    private int requestSeq = 0;
+
+    // The layout's own text of the empty view, put back when a zone really has no goods.
+    private CharSequence noDataText;
 
 
     private String said;
@@ -86,6 +98,18 @@
                 ActivitySwitcher.start(getActivity(), GoodsDetailAct.class, bundle);
             }
         });
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a repeated failure shows up as a new one.
+                llNoData.setVisibility(View.GONE);
+                getList(1);
+            }
+        });
+        // Setting the listener made the view clickable; updateContent allows the tap only while
+        // the failure text is up.
+        llNoData.setClickable(false);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         recyclerView.setAdapter(adapter);
@@ -93,12 +117,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With totalPage 3 and page 3 no request is sent and the footer reports no more
-                // data; with page 2, page becomes 3 and is fetched.
+                // data; with page 2, page 3 is fetched. While nothing has been loaded, page is 0
+                // and this asks for page 1.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
 
 
@@ -106,11 +130,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the no-more-data flag, so load-more
-                // works again after the list reached its end.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                // page keeps its value until page 1 has really arrived, so a failed refresh
+                // does not make load-more fetch pages that are already in the list.
+                getList(1);
             }
         });
 
@@ -118,7 +140,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        getList();
+        getList(1);
     }
 
     @Override
@@ -127,10 +149,14 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page of the zone. From here on, the answers to all earlier requests are ignored.
+     */
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("said", said);
-        map.put("nowPage", page + "");
+        map.put("nowPage", targetPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getboxproductList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -139,15 +165,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Rolls back the page that load-more advanced, so a failed page 3 leaves page 2
-                // and the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                handleFailure(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                // A late page 3 must not end up in a list that has been refreshed since.
+                if (seq != requestSeq) return;
+
                 // totalPage is updated only when the server sends it; otherwise the previous
                 // value, 1 at first, still limits load-more.
                 if (result.totalPage != null) {
@@ -157,8 +182,11 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list, which covers both the first load and a
-                // pull-to-refresh; later pages append.
-                if (page == 1) {
+                // pull-to-refresh; later pages append. It also clears the no-more-data flag, so
+                // load-more works again after the list reached its end.
+                page = targetPage;
+                if (targetPage == 1) {
+                    refreshLayout.setNoMoreData(false);
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -169,22 +197,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The empty view replaces the grid only when nothing has been loaded at all,
-                // including after a refresh that returns no items.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateContent(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                handleFailure(seq);
             }
 
             @Override
@@ -194,4 +212,32 @@
         });
     }
 
+    /**
+     * Ends a failed request. The list and page stay as they are, so the next load-more asks for
+     * the same page again.
+     */
+    private void handleFailure(int seq) {
+        if (seq != requestSeq) return;
+
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        updateContent(true);
+    }
+
+    /**
+     * Shows the grid if there are goods, otherwise the empty view: with the failure text and a tap
+     * to retry after a failed request, with the layout's own text if the zone has no goods.
+     */
+    private void updateContent(boolean failed) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            llNoData.setClickable(failed);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
